The slot screen loses the player's progress whenever Android recreates it, for example on rotation. After a few spins, rotating the device shows the opening balance from the launch intent again. Once the screen is closed, the caller gets no balance back at all, because the result set after the last spin does not survive recreation. Reels that were spinning keep running for the discarded screen. The balance earned on this screen and the result handed back should survive recreation, and nothing from the old screen should keep spinning.

The balance in `poin` is seeded in `onCreate` from the "poin" extra and then changes only inside the stop branch of the button listener. There `poin += (nilai-100)` runs when `serverReader.status(s)` accepts the reply. A few lines later, the stop branch builds an `Intent` with "STATUS" and "poin1" and calls `setResult(resultCode, sb)`. Both the running balance and the published result live only in this activity instance.

When the activity is recreated after a configuration change, the new instance runs `onCreate` again. The launch intent is the same one, so `poin` goes back to the opening value. `PoinSkr` is filled from that value, so the screen shows a stale balance. The result set with `setResult` belongs to the old instance. The new one starts with no result, so if the user now taps `Close`, the caller receives no "poin1" at all. That happens even though the server has already recorded the spins through `dbJson.game`.

Take an opening balance of 500 and a spin whose reels sum to 103 with the reply accepted. Today the stop branch moves `poin` to 503 and publishes "503". After a rotation, `onCreate` sets `poin` back to 500, shows "Poin: 500", and closing returns nothing. With the fix, the saved state carries 503 into the new instance. The screen shows "Poin: 503", and the result is published again with "503" before the user does anything. If a player rotates without ever spinning, nothing was published before. Nothing is published after either, so the caller keeps getting exactly what it gets today.

To do that I save `poin` in `onSaveInstanceState`, along with whether a result has been published. In `onCreate` I read both back after the intent extra has been applied, so the intent still provides the value on a fresh launch. The saved value wins only on recreation. I need a published flag because the old instance's result cannot be queried from the new one. Publishing on every restore would change behaviour for a player who never spun.

The result-building code moves into a private `publishResult` method. Both the stop branch and the restore path call it, so they produce an identical `Intent` with "STATUS" set to "poinku", "poin1" as the string of `poin`, and the same `resultCode` of 60. The method also sets the flag, so the flag is true exactly when a result exists. The stop branch's comment stays true as written. The field comment on `poin` now says the value comes from the intent extra or from the saved state.

The second half of the problem is a spin in progress at recreation. The new instance starts with `isStarted` false and fresh null wheel fields. The old instance's nine `Wheel` objects keep running and keep posting images to views that belong to a dead activity. The same happens when `Close` is tapped mid-spin. I stop them in `onDestroy` when `isStarted` is true. All nine wheels are assigned together in the start branch, so none of them can be null at that point. Such a spin was never sent to `dbJson.game`, so dropping it leaves the balance as the server knows it. I do not try to carry `isStarted` or the wheel positions across recreation. The `Wheel` objects are probably threads that cannot be handed over, and restarting them would silently begin a new spin.

I considered storing the balance back into the intent with `getIntent().putExtra`. That would also survive recreation. However, it would rewrite the caller's launch data, and it would still not restore the lost result. The saved-state bundle is the mechanism meant for this, and `Bundle` is already imported. The pending 8000 ms handler that restores the button may fire on the old instance after it is destroyed. That only touches the old views and does no harm, so I leave it alone.

A test should launch the activity with "poin" at 500 and complete one accepted spin. It should then recreate the activity and check three things: `PoinSkr` shows the new balance, finishing returns result code 60, and "poin1" holds that balance as a string. A second case should recreate the activity without any spin and check that no result is set. A third should recreate it mid-spin and check that the old wheels are stopped.

@@ -63,10 +63,18 @@
      */
     private static final int resultCode = 60;
     /**
-     * `poin` is the running balance, seeded from the "poin" extra. `nilai` is the score of the
-     * current spin and is reset to 0 after each stop.
+     * `poin` is the running balance, seeded from the "poin" extra, or from the saved state when
+     * the activity is recreated. `nilai` is the score of the current spin and is reset to 0 after
+     * each stop.
      */
     int poin = 0,nilai;
+    /**
+     * True once a spin has been settled and a result published, so a recreated activity knows to
+     * publish it again.
+     */
+    private boolean hasResult;
+    private static final String STATE_POIN = "state_poin";
+    private static final String STATE_HASIL = "state_hasil";
     String uiz;
     private final ServerReader serverReader = new ServerReader();
     public static final Random RANDOM = new Random();
@@ -92,6 +100,14 @@
         dbJson.setUserId(intent.getStringExtra("uiz"));
         dbJson.setUserToken(intent.getStringExtra("token"));
         poin = intent.getIntExtra("poin",0);
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation the intent still carries the opening balance,
+            // so the balance earned by earlier spins has to come from the saved state.
+            poin = savedInstanceState.getInt(STATE_POIN, poin);
+            if (savedInstanceState.getBoolean(STATE_HASIL, false)) {
+                publishResult();
+            }
+        }
 
 
 
@@ -227,10 +243,7 @@
 
                 // The result is refreshed after every stop, so finishing the activity returns the
                 // latest balance as a String under "poin1".
-                Intent sb = new Intent();
-                sb.putExtra("STATUS","poinku");
-                sb.putExtra("poin1",String.valueOf(poin));
-                setResult(resultCode,sb);
+                publishResult();
 
                 // Clearing the flag makes the next tap take the start branch, which builds fresh
                 // wheels.
@@ -297,4 +310,40 @@
 
     }
 
+    /**
+     * Hands the current balance back to the caller as a String under "poin1".
+     */
+    private void publishResult() {
+        Intent sb = new Intent();
+        sb.putExtra("STATUS","poinku");
+        sb.putExtra("poin1",String.valueOf(poin));
+        setResult(resultCode,sb);
+        hasResult = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POIN, poin);
+        outState.putBoolean(STATE_HASIL, hasResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A spin still running when the activity goes away is dropped unsettled, so its reels are
+        // stopped rather than left pushing images to views that no longer exist.
+        if (isStarted) {
+            wheel1.stopWheel();
+            wheel2.stopWheel();
+            wheel3.stopWheel();
+            wheel4.stopWheel();
+            wheel5.stopWheel();
+            wheel6.stopWheel();
+            wheel7.stopWheel();
+            wheel8.stopWheel();
+            wheel9.stopWheel();
+        }
+    }
+
 }
